When a user has permanently denied the camera or storage permission, tapping a photo source opens the app-settings prompt. If they grant the permission there and come back, the sheet just sits there as if nothing happened, and they have to tap the same option again. Returning from settings with the needed permissions in place should carry on with the option they tapped, including when the screen was recreated in the meantime. If the permissions are still missing, the sheet should stay open and must not ask again by itself. Ordinary denials should behave as they do now.

The sheet has two ways to continue after a missing permission. When the system dialog grants it, `onPermissionsGranted` receives the request code, 200 for the gallery or 201 for the camera, and launches the matching source. When the denial is permanent, `onPermissionsDenied` builds an `AppSettingsDialog` and shows it. That second path ends there, because the denial branch does not keep `requestCode` anywhere.

The user therefore does what the prompt asks, switches the permission on, comes back, and finds the same sheet waiting. The permission is now in place, but granting it on the settings screen does not go through the permission request, so EasyPermissions has no reason to call `onPermissionsGranted`. The only way forward is a second tap, and nothing tells the user that it would now work.

`AppSettingsDialog` already gives me the signal I need. It is built from this fragment and started for a result, and since no other request code is set on the builder, the result arrives with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult`, react only to that code, and pass other results to the superclass as before. What is missing is the memory of which option was tapped, and a field called `pendingSettingsRequest` supplies it.

I store the request code rather than a new enum or a lambda. The codes 200 and 201 already identify the two sources in this class, and an `Int` goes into a `Bundle` without any conversion. A lambda would be lost when the fragment is recreated. That matters here because the user is away in another app, which is a likely moment for the activity to be destroyed. `onSaveInstanceState` therefore writes the field, and `onCreate` reads it back with `NO_PENDING_REQUEST` as the default.

I considered rechecking permissions in `onResume`, but that runs on every return to the screen and cannot tell a return from settings apart from any other. I also considered passing the pending code to the `AppSettingsDialog` builder as its request code. That would survive recreation without a field, but it would give 200 and 201 a second meaning as activity result codes. Keeping the library's own code and a separate field is easier to follow.

The result code of the prompt is no use as a signal. The system settings screen does not report whether a permission was changed, and it normally comes back as cancelled even after a grant. Cancelling the prompt itself gives the same result. I therefore ignore `resultCode` and ask the permission checks directly, since they are the only reliable source of the answer.

The check has to come before the launch. `launchCamera` and `launchGallery` probably request the permission themselves when it is missing, so calling them blindly on return could put a user who has just cancelled straight back into a request and another prompt. `onPermissionsGranted` already guards the camera case with `hasRequiredPermissionsForCamera()`. I move its `when` into a private `launchIfPermitted`, give the gallery case the matching `hasGalleryPermission()` guard, and call it from both callbacks. For a granted gallery request the guard should simply pass, so that path still launches the gallery.

Take a camera tap where the denial is permanent, so `onPermissionsDenied` runs with `requestCode` 201. Under the present lines the prompt opens, the user grants the permission, and the sheet is still waiting on return. Under the new lines `pendingSettingsRequest` becomes 201 before the prompt opens. On return `onActivityResult` reads 201, resets the field to -1 and calls `launchIfPermitted(201)`. The check passes, the camera launches, and the sheet dismisses itself as it does after any launch.

Now take the same tap, but the user cancels the prompt. The field is again 201 and is again reset to -1, but `hasRequiredPermissionsForCamera()` returns false, so nothing launches and the sheet stays open for another tap. Resetting the field before the check means that an old choice cannot be replayed by a later result. If a settings result ever arrives with no pending request, `launchIfPermitted(-1)` matches neither case and does nothing.

A partial grant deserves a look, because the existing comment describes one below API 29: `CAMERA` is granted, storage is denied, and the code is 201. The grant callback fails its full check and launches nothing. If the storage denial is permanent, the denial callback then records 201 and opens the prompt. Granting storage there completes the set, and the camera opens on return. An ordinary denial never enters the `somePermissionPermanentlyDenied` branch, so it records nothing and behaves as it does today.

Callers need no change, since `newInstance` keeps its signature and the new state is private to the fragment. `FoodLoggerFragment`, for instance, passes itself as the target with an empty bundle, and it should receive its photo through the same launch methods whether or not settings was involved. Three comments need attention: the header should mention the settings path, the note on `onPermissionsDenied` should explain why the code is kept, and the note on `requestPermissionsForCamera` must name `launchIfPermitted`, because the 201 case moves there.

A test should pin down four things. A permanent denial with code 201 followed by a settings result with the permissions held launches the camera once, and code 200 does the same for the gallery. The same sequence without the permissions launches nothing and makes no new request. Recreating the fragment between the denial and the result still resumes the right source. Finally, a result with an unrelated request code leaves `pendingSettingsRequest` untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering camera, photo library and, optionally, delete as photo sources. A
  * tap first checks runtime permissions. If they are missing, it asks through EasyPermissions with
  * request code 200 for the gallery or 201 for the camera, and the grant callback calls the same
- * launch method again. Launching goes through PhotoUtil, using the extra bundle and camera-facing
+ * launch method again. A permanent denial opens the app-settings prompt instead, and coming back
+ * from it with the permissions in place resumes the option that was tapped. Launching goes
+ * through PhotoUtil, using the extra bundle and camera-facing
  * flag read in onCreate, and then the sheet dismisses itself. Delete skips PhotoUtil and reports
  * straight to the target.
  */
@@ -46,6 +48,10 @@
         private const val CAMERA_FACING_USER_KEY = "cameraFacingUser"
         private const val ADDITIONAL_DATA_KEY = "additionalData"
         private const val DELETE_OPTION_KEY = "deleteOption"
+        private const val PENDING_SETTINGS_REQUEST_KEY = "pendingSettingsRequest"
+
+        // Differs from both permission request codes, so it never launches anything.
+        private const val NO_PENDING_REQUEST = -1
 
         private val TAG = PhotoSourceBottomSheetFragment::class.java.name
 
@@ -84,11 +90,29 @@
             cameraFacingUser = requireArguments().getBoolean(CAMERA_FACING_USER_KEY)
             dataAddedToResult = requireArguments().getBundle(ADDITIONAL_DATA_KEY)
         }
+        savedInstanceState?.let {
+            pendingSettingsRequest = it.getInt(PENDING_SETTINGS_REQUEST_KEY, NO_PENDING_REQUEST)
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the pending
+     * request has to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_SETTINGS_REQUEST_KEY, pendingSettingsRequest)
     }
 
     private var cameraFacingUser: Boolean = false
 
     private var dataAddedToResult: Bundle? = null
+
+    /**
+     * Permission request code that led to the app-settings prompt, or NO_PENDING_REQUEST when the
+     * prompt is not open.
+     */
+    private var pendingSettingsRequest: Int = NO_PENDING_REQUEST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,7 +259,7 @@
     }
 
     /**
-     * Code 201 must match the case in onPermissionsGranted, and the permission list mirrors
+     * Code 201 must match the case in launchIfPermitted, and the permission list mirrors
      * hasRequiredPermissionsForCamera.
      */
     private fun requestPermissionsForCamera() {
@@ -259,11 +283,13 @@
 
 
     /**
-     * Only a permanent denial opens the app-settings prompt. An ordinary denial leaves the sheet
-     * open for another tap.
+     * Only a permanent denial opens the app-settings prompt. The request code is kept so that
+     * onActivityResult can resume the tapped option. An ordinary denial leaves the sheet open for
+     * another tap.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingSettingsRequest = requestCode
             val dialog = AppSettingsDialog.Builder(this).build()
             dialog.show()
         }
@@ -276,9 +302,33 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
+        launchIfPermitted(requestCode)
+    }
+
+    /**
+     * Called when the app-settings prompt closes. The result code does not tell whether anything
+     * was granted, so the permissions are checked again instead. The pending request is cleared
+     * either way, and if permissions are still missing the sheet stays open for another tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            val requestToResume = pendingSettingsRequest
+            pendingSettingsRequest = NO_PENDING_REQUEST
+            launchIfPermitted(requestToResume)
+        }
+    }
+
+    /**
+     * Launches the source that belongs to a permission request code, but only when its full set of
+     * permissions is held. It never asks for permissions, and it ignores unknown codes.
+     */
+    private fun launchIfPermitted(requestCode: Int) {
         when (requestCode) {
             200 -> {
-                launchGallery()
+                if (hasGalleryPermission()) {
+                    launchGallery()
+                }
             }
             201 -> {
                 if (hasRequiredPermissionsForCamera()) {
